When an out-of-stock item without modifiers is already in the cart, its row stays usable so that the shopper can change the quantity. If the shopper lowers that quantity to zero in the row, nothing in the row reacts. It stays enabled and the quantity control stays active, although loading the same item with a cart quantity of zero shows a fully disabled row. The row should match its quantity as soon as it is changed there, and go inactive at zero. The quantity listener must still receive every change, and loading an item must give the same result as today.

The row decides how usable it is in only one place, the second half of `loadData`. That code restores everything to active, returns early when the item is in stock, and otherwise works out whether to disable the whole row or only the image and the promotion and loyalty buttons. The inputs are `item.isItemOutOfStock`, `item.isItemHasModifiers` and `cartQty`.

One of those inputs can change without a load. The handler on `changeQtyView.onChangeQty` receives the newly chosen quantity and only forwards it to `onItemQtyChange`. The decision taken from the old `cartQty` therefore stands until somebody calls `loadData` again. For most items this does no harm, but for one kind of item the quantity is exactly what keeps the row alive.

Take an out-of-stock item without modifiers, loaded with a `cartQty` of 1. Today `isNotInCart` is false and `shouldDisable` is false, so the image and the two buttons are turned off while the row, its texts and the quantity control stay active. The shopper then lowers the quantity to 0. The handler passes 0 to the listener and the row keeps `isEnabled` true with an active quantity control, which suggests that the item can be added again. Calling `loadData` with the same item and 0 makes `isNotInCart` true and disables everything. The same facts give two different rows, depending on how the quantity got there.

The adapters that create this view probably refresh the row at some point after a quantity change, and that would hide the mismatch. I do not want the row to depend on it. A refresh may come late, and a screen may keep its own count without rebinding. The view has all the information it needs, provided it remembers which item it is showing.

The smallest fix would be a special case in the handler: if the quantity is zero and the item is out of stock, call `activeInActiveView(false)` and clear the three flags on the row. That would put a second copy of the rule next to the one in `loadData`, and the two would drift apart. Calling `loadData` again from the handler is not attractive either, because it starts another image load and reconfigures the quantity control while that control is still reporting a change.

So I separate the decision from its effect. The present code already has three outcomes, but they exist only as paths through early returns: in stock, out of stock but still in the cart, and unusable. I give them names in a private enum, `Availability`, with the values `IN_STOCK`, `IN_CART_ONLY` and `UNAVAILABLE`. Each value carries two flags, one for the row with its texts and quantity control, and one for the image and the offer buttons. The decision becomes `availabilityFor`, which touches no view, and `applyAvailability` is the only place that sets the views from it.

The rule itself must not move. `availabilityFor` answers `IN_STOCK` whenever the item is not out of stock, whatever the quantity or modifiers. After that, an item with modifiers or a `cartQty` at or below 0 is `UNAVAILABLE`, which is the same condition as `shouldDisable` today. What remains is an out-of-stock item without modifiers and with a positive quantity, and that is `IN_CART_ONLY`.

The effects also have to match what a load gives now. For `IN_STOCK` both flags are true and the out-of-stock text is hidden. For `UNAVAILABLE` both are false, so the row loses `isEnabled`, `isClickable` and `isFocusable` and every child that the two flags cover goes inactive. For `IN_CART_ONLY` the row flag is true and the offer flag is false. The present code reaches these end states by enabling everything first and then disabling part of it. Setting each view once to its final value ends in the same place without the intermediate step.

Reuse of views is the reason the present code restores the active state at the start of every load, and I keep that guarantee. `loadData` always calls `applyAvailability`, even when the new state equals the stored one, and `applyAvailability` writes every view that the state governs. An in-stock item loaded into a row that was disabled before therefore comes out fully active. The call stays after `configureForItem`, as it is now, so the state is still applied to an already configured quantity control.

For changes made in the row, `followQtyChange` computes the state for the new quantity and applies it only when it differs from the current one. Going from 3 to 2 on an out-of-stock item gives `IN_CART_ONLY` both times, so no view is touched. An in-stock item going from 1 to 0 stays `IN_STOCK` and is left alone too. Only the step from a positive quantity to 0 on the out-of-stock item without modifiers changes the row. If a quantity arrives before any item is loaded, `loadedItem` is null and the method returns, while the listener is still called.

The order inside the handler matters. If the listener ran first and called `loadData` synchronously, for instance to put back a quantity that the cart refuses, adapting the row afterwards would overwrite that fresh load with the state for the refused quantity. I therefore adapt the row first and call `onItemQtyChange` last. The listener still gets the same `Long` for every change, and I note this order on the listener's comment because a caller may rely on it.

There is one consequence to be aware of. When the shopper lowers the quantity to 0 by mistake, the quantity control goes inactive at once and cannot be used to raise it again. That is what a load with 0 already shows, so I regard it as the correct answer. If a screen asks for confirmation before it removes an item, it has to load the row again with the real quantity when the shopper declines. It probably needs to do so anyway to correct the displayed number, but that is worth checking.

The other thing to check is how `ChangeQtyView` behaves after it has called `onChangeQty`. The row now disables that control during the callback. If the control re-enables its own buttons after the callback returns, the inactive look would be lost. I expect it only reports the value at that point, but I want to try this on a device with an out-of-stock item in the cart.

A test should load an out-of-stock item without modifiers with quantity 1, trigger `onChangeQty` with 0, and expect `isEnabled` to be false on the row and the listener to have received 0 once. A second case should go from 3 to 2 and expect the row to stay enabled. A third should have the listener call `loadData` with quantity 1 when it receives 0, and expect an enabled row at the end. Finally, loading an in-stock item into a disabled row should bring back the active state and hide the out-of-stock text.

@@ -20,6 +20,10 @@
  * This is the custom view that displays an item in a list, with its image, name,
  * size, price, quantity control and promotion and loyalty buttons
  *
+ * An out-of-stock item is labelled as such and its row is disabled, unless the item has no
+ * modifiers and is in the cart. Then the quantity can still be changed, until the quantity
+ * control brings it down to zero.
+ *
  */
 class ItemListItemView @JvmOverloads constructor(
     context: Context,
@@ -56,11 +60,18 @@
     private val changeQtyView: ChangeQtyView
         get() = binding.changeQtyView
 
+    // The item of the last load, needed to follow the quantity changes made in the row
+    private var loadedItem: Item? = null
+
+    // How much of the row is usable at the moment
+    private var availability = Availability.IN_STOCK
+
     // Event Listeners
     private var onItemClick: (() -> Unit)? = null
     fun setOnItemClick(onItemClick: () -> Unit) { this.onItemClick = onItemClick }
     /**
-     * Reports the quantity chosen in changeQtyView as a Long.
+     * Reports the quantity chosen in changeQtyView as a Long. The row has already adapted itself to
+     * that quantity by then, so a load made by the listener has the last word.
      */
     private var onItemQtyChange: ((qty: Long) -> Unit)? = null
     fun setOnItemQtyChange(onItemQtyChange: (qty: Long) -> Unit) { this.onItemQtyChange = onItemQtyChange }
@@ -82,6 +93,8 @@
 
         // Handle qty change
         changeQtyView.onChangeQty = { qty ->
+            // Adapt the row first, so that a load made by the listener is not overwritten
+            this.followQtyChange(qty)
             this.onItemQtyChange?.invoke(qty)
         }
 
@@ -102,6 +115,9 @@
      * @param cartQty the cart quantity of the item
      */
     fun loadData(item: Item, cartQty: Long) {
+        // Remember the item for the quantity changes made in the row later on
+        loadedItem = item
+
         // Set the image
         itemCustomImageView.loadImageFromServer(item.imageUrlIfValid)
 
@@ -119,61 +135,57 @@
         // Update the qty change view
         changeQtyView.configureForItem(cartQty, item.isItemHasModifiers)
 
+        // Every load applies the complete state. An earlier call may have left this view disabled
+        // for an out-of-stock item.
+        this.applyAvailability(availabilityFor(item, cartQty))
+    }
+
+    /**
+     * Decide how much of the row is usable. This only decides, it changes no view.
+     * @param item the item data
+     * @param cartQty the cart quantity of the item
+     */
+    private fun availabilityFor(item: Item, cartQty: Long): Availability = when {
+        !item.isItemOutOfStock -> Availability.IN_STOCK
+        // Out of stock: only an item without modifiers that is already in the cart stays usable
+        item.isItemHasModifiers || cartQty <= 0L -> Availability.UNAVAILABLE
+        else -> Availability.IN_CART_ONLY
+    }
+
+    /**
+     * Adapt the row to a quantity chosen in it, without waiting for the next load
+     * @param qty the chosen quantity
+     */
+    private fun followQtyChange(qty: Long) {
+        val item = loadedItem ?: return
+        val newAvailability = availabilityFor(item, qty)
+
+        // Most quantity changes keep the state, the views are left alone then
+        if (newAvailability != availability) this.applyAvailability(newAvailability)
+    }
+
+    /**
+     * Set every view that depends on the availability
+     * @param newAvailability the availability to show
+     */
+    private fun applyAvailability(newAvailability: Availability) {
+        availability = newAvailability
+
         // The out of stock text is shown only when the item is out of stock
-        val available = !item.isItemOutOfStock
-
-        // Show or hide the out of stock
-        outOfStockTextView.setInvisibleState(available)
-
-        // Every load first restores the fully active, enabled state. An earlier call may have left
-        // this view disabled for an out-of-stock item.
-        this.activeInActiveView(true)
-        this.isEnabled = true
-        this.isClickable = true
-        this.isFocusable = true
-
-        // In-stock items end here with the out-of-stock text hidden and everything active.
-        if (available) return
-
-        // An out-of-stock item is fully disabled when its cart quantity is zero or negative, or
-        // when it has modifiers. Only an item without modifiers that is already in the cart stays
-        // partly usable, so its cart quantity can still be changed.
-        val isNotInCart = (cartQty <= 0L)
-        val shouldDisable = isNotInCart || item.isItemHasModifiers
-
-        val disable = shouldDisable
-
-        //show out of stock
-        outOfStockTextView.setInvisibleState(false)
-
-        if (disable) {
-            this.activeInActiveView(false)
-            this.isEnabled = false
-            this.isClickable = false
-            this.isFocusable = false
-            return
-        }
-
-        // Keep the qty control usable, disable the image and the promotion and loyalty buttons
-        itemCustomImageView.enableDisableView(false)
-        // The name, size, price and quantity control keep the active state set above. Only the
-        // image and the promotion and loyalty buttons are turned off.
-        this.enableDisablePromotionAndDealsView(false)
-    }
-
-    /**
-     * This function will be responsible to active and inactivate views
-     * @param active the active state to play with
-     * change(es): image, name, desc, price, qty change view, promotion and loyalty buttons
-     */
-    private fun activeInActiveView(active: Boolean) {
-        itemCustomImageView.enableDisableView(active)
-        itemNameTextView.enableDisableView(active)
-        itemDescTextView.enableDisableView(active)
-        itemPriceTextView.enableDisableView(active)
-        changeQtyView.enableDisableView(active)
-
-        this.enableDisablePromotionAndDealsView(active)
+        outOfStockTextView.setInvisibleState(newAvailability == Availability.IN_STOCK)
+
+        val rowActive = newAvailability.isRowActive
+        this.isEnabled = rowActive
+        this.isClickable = rowActive
+        this.isFocusable = rowActive
+        itemNameTextView.enableDisableView(rowActive)
+        itemDescTextView.enableDisableView(rowActive)
+        itemPriceTextView.enableDisableView(rowActive)
+        changeQtyView.enableDisableView(rowActive)
+
+        val offerActive = newAvailability.isOfferActive
+        itemCustomImageView.enableDisableView(offerActive)
+        this.enableDisablePromotionAndDealsView(offerActive)
     }
 
     /**
@@ -186,4 +198,20 @@
         loyaltyButtonView.enableDisableView(active)
         loyaltyButtonView.isClickable = active
     }
+
+    /**
+     * How much of the row is usable
+     * @param isRowActive the state of the row itself, its texts and the quantity control
+     * @param isOfferActive the state of the image and the promotion and loyalty buttons
+     */
+    private enum class Availability(val isRowActive: Boolean, val isOfferActive: Boolean) {
+        // Everything is active
+        IN_STOCK(true, true),
+
+        // Out of stock, but the quantity that is already in the cart can still be changed
+        IN_CART_ONLY(true, false),
+
+        // Out of stock and nothing can be done with the item
+        UNAVAILABLE(false, false)
+    }
 }
